The flattening iterator always refuses removal, even when the inner collections produced by the transform are mutable and their own iterators support `remove()`. A caller walking the flattened view therefore cannot prune elements in place. They have to collect the unwanted ones and make a second pass over every inner collection.

`remove()` should remove the element most recently returned by `next()` from the inner iterator that produced it. This must work even after `hasNext()` has moved on to the next outer element or exhausted the sequence. `remove()` before `next()`, or twice for the same element, should fail with the usual `IllegalStateException`.

Today `remove()` unconditionally throws `UnsupportedOperationException` with the read-only message, and the class comment says removal is not supported. Nothing in the iteration logic is fundamentally read-only, though. Every element handed out by `next()` comes from `currentIterator.next()`, so there is always a concrete inner iterator that knows how to remove that element, if it supports removal at all. The wrapper simply never remembers which one that was.

It does need to remember it, and `currentIterator` is not enough. The `state` byte is reset to 0 after each `next()`. A following `hasNext()` therefore calls `advance()`, which may replace `currentIterator` with the iterator of a later outer element. If every remaining outer element is empty, it sets `currentIterator` to null and `state` to 2. The common pattern is a `hasNext` / `next` loop with a conditional `remove()` in the body. In that pattern `remove()` would then delegate to the wrong inner iterator, or find none. The only reliable approach is a separate reference to the iterator that produced the last returned element.

So I introduce a public field `lastIterator` alongside `currentIterator`, matching the style of the other public state fields. `next()` clears it before pulling the element and sets it to the inner iterator once `iterator.next()` has returned. If the inner `next()` throws, `lastIterator` stays null. A following `remove()` then cannot remove the previous element a second time.

`remove()` reads `lastIterator`. If it is null, no element is pending removal, so it throws `IllegalStateException`, which is what the `Iterator` contract asks for. Otherwise it calls `remove()` on that inner iterator and only then clears the reference. If the inner iterator is read-only, its own `UnsupportedOperationException` propagates unchanged. The reference is kept in that case, which matches how a plain iterator behaves when its removal fails.

There is also the cached `state`. If the caller asked `hasNext()` between `next()` and `remove()`, `state` may be 1 based on a check made before the inner collection changed. For well-behaved iterators, removing the last returned element does not change whether another element follows, but I would rather not rely on that. So `remove()` drops `state` from 1 back to 0, and the next `hasNext()` goes through `advance()` again. That is cheap: `advance()` first asks `currentIterator.hasNext()` and returns at once if it is still true. If `currentIterator` is already a different, later iterator, its answer is unaffected by the removal. State 2 is left alone, because removing an element can never make an exhausted sequence non-empty.

I considered delegating straight to `currentIterator` and forbidding `remove()` once `hasNext()` has been called. That is a real restriction `Iterator` does not impose, and it would make the wrapper behave differently from the collections it flattens. I also considered removing from the outer `ItemSequence`. That is not what a flattened view means: the caller removes a single inner element, not the whole group.

Example: the outer sequence is [a, b], the transform maps a to a mutable list [1, 2] and b to a mutable list [3], and the conversion in `advance()` probably obtains each list's own iterator. Today the first `next()` returns 1 and `remove()` throws `UnsupportedOperationException`. Afterwards, `next()` returns 1 and `remove()` leaves a's list as [2]. Then `next()` returns 2, `next()` returns 3, and `hasNext()` returns false and nulls `currentIterator`. A final `remove()` still reaches b's iterator through `lastIterator` and empties b's list. Calling `remove()` again throws `IllegalStateException`. So does calling it on a fresh iterator before any `next()`. Today both of those cases throw `UnsupportedOperationException` instead.

Elsewhere, the class comment has to stop claiming removal is unsupported. The exhaustion comment in `advance()` should also say that only `currentIterator` is dropped there while the removal target survives. Construction through `SwitchIterable` is unchanged: it still passes itself and gets an iterator back. Iteration order and the `NoSuchElementException` cases of `next()` and `hasNext()` are unchanged too. The only visible differences are in `remove()`.

Tests should cover the following. Removal of the first and of the last element of an inner list. Removal after an intervening `hasNext()` that moved to the next outer element. Removal after `hasNext()` returned false at the very end. The `IllegalStateException` before any `next()` and on a double `remove()`. Propagation of `UnsupportedOperationException` when the transform yields an immutable collection. And that iteration continues correctly after each removal, with no elements skipped or repeated.

@@ -2,7 +2,9 @@
  * Lazy flattening iterator. Each outer element is passed to the switchIterable's transform, the
  * result is turned into an iterator, and that iterator's elements are returned before the next
  * outer element is used. A one-byte state caches whether the next element is ready, so hasNext can
- * be called repeatedly without advancing. Removal is not supported.
+ * be called repeatedly without advancing. Removal is delegated to the inner iterator that produced
+ * the element most recently returned by next, so it works exactly when that inner iterator supports
+ * it, even if hasNext has since moved on to a later outer element.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     // 0: not computed yet, 1: next element ready, 2: exhausted
     public byte state;
     public final SwitchIterable switchIterable;
+    // Inner iterator that produced the element last returned by next, or null when there is no
+    // element pending removal. Kept apart from currentIterator because hasNext may replace or drop
+    // currentIterator between next and remove.
+    public Iterator lastIterator;
 
     public FlatMapIterator(SwitchIterable switchIterable) {
         this.switchIterable = switchIterable;
@@ -40,7 +46,8 @@
             }
         }
         // Once exhausted, state 2 makes every later hasNext return false and every next throw,
-        // without touching the outer iterator again.
+        // without touching the outer iterator again. Only currentIterator is dropped here;
+        // lastIterator survives so that remove after the final next still reaches its source.
         this.state = (byte) 2;
         this.currentIterator = null;
         return false;
@@ -71,11 +78,30 @@
         // the current inner iterator.
         this.state = (byte) 0;
         Iterator iterator = this.currentIterator;
-        return iterator.next();
+        // Cleared first so that a failing inner next leaves no stale removal target behind.
+        this.lastIterator = null;
+        Object element = iterator.next();
+        this.lastIterator = iterator;
+        return element;
     }
 
+    /**
+     * Removes the element most recently returned by next from the inner iterator that produced it.
+     * An inner iterator that does not support removal throws UnsupportedOperationException itself.
+     * Calling remove before next, or twice for the same element, throws IllegalStateException.
+     */
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Iterator iterator = this.lastIterator;
+        if (iterator == null) {
+            throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+        }
+        iterator.remove();
+        this.lastIterator = null;
+        // A cached "next element ready" answer may predate the removal, so check again. An
+        // exhausted sequence stays exhausted.
+        if (this.state == 1) {
+            this.state = (byte) 0;
+        }
     }
 }
